On Velocity, the bridge saves the name and address of every registered backend to the plugin's data store. An operator with test or temporary backends has no way to keep them out of that saved list. Let them name such servers, comma separated, in the system property `antibot.serverList.exclude`. With the property unset, the saved list must stay exactly as it is now.

The method that saves the server list maps every element of `registeredServers` to its name, a separator and its address, joins the results and puts them into the store under one key. Nothing between the stream and `collect` selects anything, so a short-lived test backend is recorded exactly like a permanent one. The need is for a choice by name before the mapping, and the name is already at hand through `getServerInfo().getName()`.

I put a filter in front of the existing `map` and leave the mapping itself alone, so each recorded entry keeps its shape and order. The choice comes from a system property. A constructor argument would also work, but `ProxyBridge` is built with a single argument by the bootstrap classes, so an operator would gain nothing until those classes learned to pass something. A key in the plugin's own configuration might be nicer in the long run, but it would touch the settings format, which I do not want to change for this. The property is read each time the list is saved, so there is no extra state to hold.

Take two backends, `lobby` and `test`. Today both end up in the joined value whatever the operator does. With `antibot.serverList.exclude` set to `Test, ` the split gives `Test` and a blank piece; the blank is dropped after trimming, `test` matches regardless of case, and only the `lobby` entry is saved. With the property unset, the default empty string yields an empty set, the filter passes everything, and the same two entries are joined as before. I compare names without regard to case because Velocity itself looks servers up that way, and an exclusion that silently fails over a capital letter would be annoying. Matching is on the whole name, so `test` does not remove `test2`. A name that itself contains a comma cannot be excluded, which I accept.

The case that needs a decision is an exclusion that covers every backend. Joining an empty list would put an empty string in the store, and whoever reads that value probably expects at least one entry. I return without writing instead, in line with the bare `return` that already sits just above the list building. The consequence is that a value saved earlier, if the store still holds one, stays in place; the operator should know that excluding everything does not clear it.

The filter runs inside the same `try`, so a `NoSuchMethodError` from the proxy API is still swallowed as it is today. Tests should pin down four things: an unset property gives the full list in the same order, a name in different case with stray spaces is left out, a partial name excludes nothing, and excluding all servers makes no `put` call.

@@ -18,6 +18,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -122,13 +124,35 @@
                 return;
             }
 
-            List<String> servers = registeredServers.stream().map((s) -> {
+            Set<String> excluded = excludedServerNames();
+            List<String> servers = registeredServers.stream().filter((s) -> {
+                return !excluded.contains(s.getServerInfo().getName());
+            }).map((s) -> {
                 ServerInfo info = s.getServerInfo();
                 return info.getName() + separatorFor(levelM, intKeyN) + info.getAddress();
             }).collect(Collectors.toList());
+            // Every server is excluded: leave the store as it is rather than save an empty list.
+            if (servers.isEmpty()) {
+                return;
+            }
+
             this.core.antiBot.getDataManager().getStore().put(pluginKeyFor(intKeyF & keyLongG, keyLongH), String.join(joinSeparatorFor(intKeyI & nameIndexJ, keyLongK), servers));
         } catch (NoSuchMethodError ignored) {
         }
+    }
+
+    // Comma separated server names to keep out of the saved server list.
+    // Case is ignored, as Velocity does when it looks up a server by name.
+    private static Set<String> excludedServerNames() {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : System.getProperty("antibot.serverList.exclude", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+
+        return excluded;
     }
 
     @Override
